Saving all pending app events is all-or-nothing when it should not be. If one key in `eventsToPersist` has no entry by the time it is looked up, `persistAllEvents` gives up on the whole batch. This can happen when another thread removes the entry after the key set was read. The events already gathered for other keys are then never written, and neither are the ones still to come. One vanished entry should cost only that entry. Every other key's events should still reach the store, and the store should still be written once.

Today `persistAllEvents` loads an `AppEventStore` from `h_2.g()` and iterates the set returned by `eventsToPersist.e0()`. For each key it takes `eventsToPersist`'s monitor only for the lookup in the map field `X`. If that lookup gives null, it throws `IllegalStateException("Required value was null.")`. The surrounding catch hands the exception to `f6.a_2.a`, and `h_2.h(persistedEvents)` is never reached. The existing comment says this outright: events already added in the loop are not handed on.

The cause is the gap between reading the keys and reading the values. The iteration over the result of `e0()` runs without `eventsToPersist`'s monitor held, and the existing comment also notes this. Each individual lookup is locked, but the key can be gone by then. So a missing entry here is not a programming error worth aborting for. It is an ordinary outcome of the two steps being separately synchronized.

Take keys A, B and C, where B's entry has been removed before its lookup. Under the present lines, A's events are added, the lookup for B returns null and the throw fires. The exception goes to `f6.a_2.a`, and nothing is written: A's events are dropped along with C's. Under the new lines, A's events are added, B is skipped with `continue`, and C's events are added. `h_2.h` then receives the store holding A and C.

I also want the loop to walk a stable set of keys. I copy the result of `e0()` into a `java.util.ArrayList` while holding `eventsToPersist`'s monitor, the same monitor the lookups already use. The loop then iterates that list. Whatever the returned set is backed by, concurrent changes to it during the loop can no longer break the iteration. Such a break would again end in the catch with nothing written. The copy needs one new import. `List` and `Set` are already imported.

I considered holding the monitor around the whole loop instead. That would close the race completely. But it would also run `addEvents` and all the store work under the lock, blocking whoever is adding events for the full duration. A `containsKey` check before `get` does not help either, since the entry can still disappear between the two calls. A snapshot plus a tolerant lookup keeps the lock as short as it is today and handles both failure modes.

A null key in the set is handled the same way: it is skipped before any lookup. Today such a key would be passed to `ha.m_2.f` under the name `accessTokenAppIdPair` and then used in the map lookup. I prefer an explicit skip over relying on that. The explicit null check makes the `ha.m_2.f` call on the key redundant, so it goes.

Everything else stays as it is. The early return on `f6.a_2.b`, the single `h_2.g()` load and the single `h_2.h` write are unchanged. The catch still routes any other failure, for example from `addEvents` or from `h_2.h` itself, to `f6.a_2.a`. An empty key set still loads the store and writes it back unchanged, exactly as now. If every key is skipped, the outcome is the same as for an empty set. `persistEvents` takes its key and events directly and has no lookup, so it needs nothing. The two inline comments in the loop currently describe the throwing behaviour and the unlocked key set. Both become false, so I rewrite them.

A test should build an `eventsToPersist` whose map holds two keys, one of them mapped to null. It should check that the other key's events reach the store and that `h_2.h` is called exactly once. A second case should include a null key and show that it is ignored while the remaining keys are persisted. A third should confirm that an empty map still produces one write.

@@ -26,6 +26,7 @@
 
 import app.ui4.v7_2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -324,6 +325,8 @@
     /**
      * Loads the store once, adds the events of every key in eventsToPersist and hands the store to
      * h_2.h a single time. If f6.a_2.b returns true for this class, the method returns at once.
+     * Keys that are null, or that no longer have an entry when they are looked up, are skipped, so
+     * the events of the remaining keys are still handed on.
      */
     public static final synchronized void persistAllEvents(E8.c_2 eventsToPersist) {
         if (f6.a_2.b(ProfileStatsKt.class)) {
@@ -332,19 +335,25 @@
         try {
             ha.m_2.f(eventsToPersist, "eventsToPersist");
             AppEventStore persistedEvents = h_2.g();
-            for (b_2 accessTokenAppIdPair : (Set<b_2>) eventsToPersist.e0()) {
+            // The keys are copied while eventsToPersist's monitor is held, so changes made by
+            // another thread while the loop runs cannot break the iteration.
+            List<b_2> keys;
+            synchronized (eventsToPersist) {
+                keys = new ArrayList<>((Set<b_2>) eventsToPersist.e0());
+            }
+            for (b_2 accessTokenAppIdPair : keys) {
+                if (accessTokenAppIdPair == null) {
+                    continue;
+                }
                 t_2 appEvents;
-                // Each lookup in map field X holds eventsToPersist's monitor. The key set itself
-                // was taken from e0() outside that lock.
+                // Each lookup in map field X holds eventsToPersist's monitor.
                 synchronized (eventsToPersist) {
-                    ha.m_2.f(accessTokenAppIdPair, "accessTokenAppIdPair");
                     appEvents = (t_2) ((HashMap) eventsToPersist.X).get(accessTokenAppIdPair);
                 }
-                // A key without an entry throws here. The catch passes the exception to f6.a_2.a,
-                // and h_2.h is not reached, so events already added in this loop are not handed
-                // on.
+                // A key whose entry is gone by now is skipped. The other keys are still added and
+                // the store is still handed to h_2.h.
                 if (appEvents == null) {
-                    throw new IllegalStateException("Required value was null.");
+                    continue;
                 }
                 persistedEvents.addEvents(accessTokenAppIdPair, appEvents.c());
             }
